Clicking either button in a dialog built on BaseDialog always closes it before the subclass callback runs. A dialog that must check input, or wait for work that may fail, cannot keep its content on screen.

Let a dialog choose, per button, whether a click closes it. Also let an open dialog be held while work runs: both buttons inactive, cancelling (back, outside touch or code) ignored, and optionally a waiting text in the message view. Afterwards it returns to its earlier state. An explicit dismiss must still close it. Dialogs that choose nothing must behave as today.

The limit sits in the two click handlers. handlePositive calls dismiss() first and onPositiveClick() afterwards, and handleNegative does the same with onNegativeClick(). The existing comment says so outright: the callback runs once the dialog has been asked to close. For a plain question that is fine. For anything where the answer can be rejected it is too early, because the subclass only gets control when the thing it would like to keep is already going away.

Take a dialog with a name field and an empty input. Today a positive click runs dismiss(), then trace(0.5446748F), then onPositiveClick(). The subclass notices the empty text and has nowhere to show the complaint; all it can do is show the dialog again, with a visible flicker. With closing turned off for that button, the same click skips dismiss() and goes on to onPositiveClick() with the dialog still up. The subclass writes its hint and returns, and the user corrects the field.

The handlers are private, so a subclass cannot solve this by overriding them. I could swap the order and run the callback before dismiss(), but every existing dialog would then see a different order. A callback that opens another dialog or finishes the host would suddenly run with the old one still showing. Changing the callbacks to return a boolean would break every subclass, since they are abstract void methods. A setting per button that starts as true leaves existing dialogs on exactly the same path: dismiss first, then callback.

I want plain setters for this, read at the moment of the click. That lets a dialog change its mind between steps, for instance staying open on the first page and closing on the last. Initialization order deserves care here, because the constructor calls onViewReady while it is still running. The settings are fields of BaseDialog itself, so their initializers run right after the super call and before initView(). A subclass can therefore set them from onViewReady without the value being overwritten later. That is the opposite of the situation for subclass fields, which the constructor comment warns about, so the comment should say both things.

Staying open is only half of the need. Once the dialog remains visible while a request runs, the user can press the positive button again, press the negative one, or leave with the back key. Each subclass would have to guard against all three, and probably each would forget a different one. So the base class gets a pending state with a beginning and an end. While it holds, both buttons are disabled and cancelling does nothing.

Disabling the views is not quite enough by itself. The button listeners are debounced, and how the debouncer times its delivery still has to be checked. A click could in principle reach a handler after the state has begun, and code can also trigger a click directly. Both handlers therefore return early when the dialog is pending. That costs one comparison, and it makes the rule hold whatever route the click takes.

For the back key and touches outside, the platform Dialog goes through cancel() in both cases. Overriding that one method covers them together. The alternative is to call setCancelable(false) and restore the flag afterwards, but Dialog offers no public getter for the earlier value, so I would have to track every call that changes it. Ignoring cancel() while pending avoids the bookkeeping, and the dialog's own cancelable setting stays untouched. A cancel() made from code is ignored as well, and no cancel listener fires for it. dismiss() is deliberately left alone, so the host or the subclass can always close the dialog.

Restoring has to mean restoring, not merely enabling. Suppose the positive button is enabled and the negative one is disabled by the subclass, with the message reading "Delete 3 files?". Beginning with the text "Deleting" disables both buttons and shows "Deleting". Ending gives the positive button back its true, leaves the negative one at false, and returns the message to "Delete 3 files?". Simply enabling both at the end would switch on a button the subclass had meant to keep off.

The views can be missing. The field comments say that the title and message are null when the layout lacks their ids, and that a listener is attached only to a button that exists. So each button is checked for null before it is touched, and the message is swapped only when there is both a view and a text to show. Passing null as the waiting text leaves the current message in place. Because the old text is remembered only when it is actually swapped, ending the state knows from that one field whether there is anything to put back.

Beginning twice must not lose the original state. If the second call saved again, it would record false for both buttons and "Deleting" as the message, and the end would restore the waiting look for good. So the call returns at once when the dialog is already pending. It also returns when the dialog is not showing. That matters for a subclass that leaves the default on and still begins waiting in onPositiveClick: dismiss() has already run by then, and marking a closed dialog as pending would leave it locked the next time it is shown.

The same worry applies when a dialog is dismissed in the middle of waiting, which is also the natural way to finish after success. The platform calls onStop() as part of dismissing a showing dialog, so I end the pending state there. A reused instance then comes back with its buttons and message as they were. It also makes a late result harmless in the simple case: ending a state that is no longer active does nothing. A result that arrives after the dialog has been shown again and has started new work would end the newer wait; telling such runs apart belongs to the caller that started them.

One point about failures belongs in the method comment. Since ending the wait puts the old message back, an error text written before that call would be overwritten whenever a waiting text is in use. The subclass should end the wait first and then write the error. Both methods touch views, so they belong on the main thread, and I mark them with the androidx annotation to make that clear to callers coming back from a worker. The file already relies on that annotation library.

Tests should first pin the default: one click on each button gives dismiss before callback, as now. Then, with closing turned off, the dialog must still be showing when the callback runs. While pending, a direct performClick() must reach neither callback, cancel() must leave the dialog showing, and dismiss() must close it. Further cases are a negative button that was disabled beforehand, a null waiting text, a layout without a message view, two begins followed by one end, and a dialog dismissed while pending and shown again with its original message and enabled states.

@@ -3,7 +3,8 @@
  * is behind the dialog, finds the shared title, message and button views, wires debounced button
  * clicks and then hands control to the subclass. Subclasses supply the layout id and the three
  * callbacks. The static salt, scale and trace helpers return constants or do nothing and leave the
- * dialog unchanged.
+ * dialog unchanged. A button click closes the dialog unless that is turned off for the button, and
+ * a showing dialog can be held in a pending state while work started by a click is running.
  */
 package app.dialog2;
 
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
 
@@ -35,7 +38,8 @@
 
     /**
      * Filled from R.id.tv_title and R.id.tv_message during construction; null if the layout lacks
-     * those ids or there was no window.
+     * those ids or there was no window. While the dialog is pending, messageView may show a waiting
+     * text in place of its own.
      */
     public TextView titleView;
     public TextView messageView;
@@ -45,6 +49,20 @@
      */
     public View positiveButton;
     public View negativeButton;
+
+    /**
+     * Read at each click; true means the button closes the dialog before its callback runs.
+     */
+    private boolean dismissOnPositive = true;
+    private boolean dismissOnNegative = true;
+
+    /**
+     * Whether the dialog is held by beginPending, and the view state that endPending puts back.
+     */
+    private boolean pending;
+    private boolean positiveWasEnabled;
+    private boolean negativeWasEnabled;
+    private CharSequence messageBeforePending;
 
     public BaseDialog(@NonNull Activity activity) {
         this(activity, R.style.QfqDialogTranslucentTheme);
@@ -58,7 +76,8 @@
         activityRef = new WeakReference<>(activity);
         // getLayoutId and onViewReady are called while this constructor is still running, before
         // subclass field initializers and constructor bodies execute, so those overrides must not
-        // depend on subclass fields.
+        // depend on subclass fields. The dismiss settings of this class are initialized by now, so
+        // onViewReady may change them.
         initView();
     }
 
@@ -83,13 +102,30 @@
 
     /**
      * 弹窗点击确定回调
+     * After setDismissOnPositive(false) the dialog is still open here, so the callback may leave it
+     * open, call beginPending or dismiss it.
      */
     public abstract void onPositiveClick();
 
     /**
      * 弹窗点击取消回调
+     * After setDismissOnNegative(false) the dialog is still open here.
      */
     public abstract void onNegativeClick();
+
+    /**
+     * Sets whether a click on the positive button closes the dialog; true by default.
+     */
+    public void setDismissOnPositive(boolean dismiss) {
+        dismissOnPositive = dismiss;
+    }
+
+    /**
+     * Sets whether a click on the negative button closes the dialog; true by default.
+     */
+    public void setDismissOnNegative(boolean dismiss) {
+        dismissOnNegative = dismiss;
+    }
 
     /**
      * 设置我们的布局
@@ -146,17 +182,75 @@
     }
 
     private void handlePositive() {
-        // Both handlers dismiss before calling the subclass callback, so the callback runs after
-        // the dialog has been asked to close.
-        dismiss();
+        // A click that still arrives while the dialog is pending is dropped.
+        if (pending) {
+            return;
+        }
+        // Unless told not to, both handlers dismiss before calling the subclass callback, so by
+        // default the callback runs after the dialog has been asked to close.
+        if (dismissOnPositive) {
+            dismiss();
+        }
         trace(0.5446748F);
         onPositiveClick();
     }
 
     private void handleNegative() {
-        dismiss();
+        if (pending) {
+            return;
+        }
+        if (dismissOnNegative) {
+            dismiss();
+        }
         onNegativeClick();
         trace(0.9539905F);
+    }
+
+    /**
+     * Holds the showing dialog while work runs: both buttons are disabled and cancel is ignored.
+     * A non-null message replaces the text of messageView until endPending. Does nothing if the
+     * dialog is not showing or is already pending.
+     */
+    @MainThread
+    public void beginPending(@Nullable CharSequence message) {
+        if (pending || !isShowing()) {
+            return;
+        }
+        pending = true;
+        if (positiveButton != null) {
+            positiveWasEnabled = positiveButton.isEnabled();
+            positiveButton.setEnabled(false);
+        }
+        if (negativeButton != null) {
+            negativeWasEnabled = negativeButton.isEnabled();
+            negativeButton.setEnabled(false);
+        }
+        if (messageView != null && message != null) {
+            messageBeforePending = messageView.getText();
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Puts the buttons and the message back as they were before beginPending and leaves the dialog
+     * open. Write an error text after this call, or the restored message replaces it.
+     */
+    @MainThread
+    public void endPending() {
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        if (positiveButton != null) {
+            positiveButton.setEnabled(positiveWasEnabled);
+        }
+        if (negativeButton != null) {
+            negativeButton.setEnabled(negativeWasEnabled);
+        }
+        if (messageBeforePending != null) {
+            messageView.setText(messageBeforePending);
+            messageBeforePending = null;
+        }
     }
     
     /**
@@ -174,5 +268,24 @@
         // "app.x.MyDialog", not BaseDialog.
         return getClass().getName();
     }
+
+    /**
+     * The back key and touches outside arrive here too; all are ignored while the dialog is
+     * pending. dismiss still closes it.
+     */
+    @Override
+    public void cancel() {
+        if (pending) {
+            return;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed while pending: restore the views so that the dialog is usable if shown again.
+        endPending();
+    }
     
 }
